The example host lets me change Dev's state line by line: register him as a Hunter, move him through gates, toggle sneaking, open screens. But there is no line that reads any of it back. After "hunter C 12 250", a "clear", or a few hundred ticks, I can't check where Dev stands, what rank, level and gold he has, how far the nearest gate or hunter is, or which screen is open without clicking around. I'd like a single "status" line that prints that state. Scripted sessions could then verify what a step did, and it should be listed in the usage text.

The host reads lines from standard input and sends each one to a branch of a long if/else chain on `words[0]`. Every branch but the final else changes something. `hunter` writes `Player`, `HunterRank`, `Level` and `golds` into the player's variables capability and syncs them. `sneak` sets the shift key. `interact`, `hit` and `clear` act on the nearest `PortalEntity` or `HunterEntity`, or on the dungeon Dev is in. None of them reports the state it leaves behind, apart from `clear` printing Dev's block position and the end of the loop printing a screen change. A line the chain doesn't know, such as "status", falls to the final else and prints `"[example] " + USAGE`. Today the only way to learn Dev's rank or gold is indirect, through whatever the mod's screens or chat happen to show.

The fix is one more read-only line, "status", with nothing after it. It prints Dev's block position and whether he is sneaking, then his Hunter registration, then the nearest gate and hunter with their distance, then the open screen. It should only observe. It must not tick, sync or otherwise touch the world, so running it between two other lines never changes what they do.

For the Hunter part I read the capability the same way the `hunter` branch does, via `getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow()`. Using the same access means the same failure mode if the capability were missing, rather than a new one. The `hunter` branch stores the rank as `RANKS.indexOf(letter) + 1`, so 1 is E and 6 is S. The status line turns that back into a letter with `RANKS.charAt(rank - 1)` when the value is between 1 and `RANKS.length()`. Any other value prints as "?" followed by the number, so an unexpected value shows up instead of throwing. The field types are probably numeric doubles in the mod's variables class, since an int from `indexOf` and from `Integer.parseInt` is assigned to them either way. I therefore cast `HunterRank` and `Level` to int for display. That works whether they are int or double. `golds` receives a `Double.parseDouble` result, so it is a double and prints as such. When `vars.Player` is false, I print that Dev is not registered and skip the rank, which would be meaningless then.

For gates and hunters I reuse the file's own `nearest(player, type)`, which already skips removed entities and looks only in Dev's level. That keeps "status" in step with what `interact` and `hit` would pick. Each target is printed as its name, its block position, and its rounded distance from the square root of `distanceToSqr`, or "none". Rounding with `Math.round` avoids `String.format`, whose decimal separator depends on the default locale and would make scripted output vary between machines.

The open screen is already described at the end of the loop: its simple class name and quoted title, or "closed". Writing that expression again inside status risks the two drifting apart. So I pull it into a small `describeScreen(Screen)` helper and use it in both places. The "[screen] ..." output after a change stays character for character the same.

The usage string gains " | status" at its end. That text is printed at startup and for every unrecognised line, so the new line gets listed automatically. The new branch sits just before the `screen` branch. Its condition, `words[0].equals("status") && words.length == 1`, can't collide with any earlier test, and "status extra" still falls through to the usage message. That matches how `use` and `clear` treat extra words.

Here is an example. A session runs "hunter C 12 250" and then "status". Under the present code the second line prints only the usage text. Under the new code it prints "[status] Dev at " plus his block position, then "[status] Hunter rank C, level 12, gold 250.0". Next come the nearest gate and hunter lines, each either "none" or a name, position and distance, and finally "[status] Screen: closed" if nothing is open. On a fresh run with no `hunter` line, it prints "[status] Dev is not registered as a Hunter" in place of the rank line, assuming `Player` starts out false.

No `NumberFormatException` can come from this branch, since it parses nothing. The surrounding try/catch doesn't matter for it, and the screen-change check after it runs as before. Since status opens nothing, that check prints nothing new.

A test worth writing feeds "hunter S 40 1000.5" then "status" and expects the rank letter S, level 40 and gold 1000.5. It feeds "status now" and expects the usage line. It also checks that a screen opened by "key hub" is described identically in the "[screen]" change line and in the status line.

@@ -41,7 +41,8 @@
 public final class ExampleHost {
     private static final String USAGE = "Lines: /<command> | tick <n> | give <item id> | use | useon <x> <y> <z>"
             + " | key <hub|alliance|enter|backspace|escape> | click <x> <y> | type <text> | chat <text> | screen <file.png>"
-            + " | hunter <E|D|C|B|A|S> <level> <gold> | sneak <on|off> | interact <gate|hunter> | hit hunter | clear";
+            + " | hunter <E|D|C|B|A|S> <level> <gold> | sneak <on|off> | interact <gate|hunter> | hit hunter | clear"
+            + " | status";
     private static final String RANKS = "EDCBAS";
     /** The keys an open screen reads, by name, with their GLFW codes. */
     private static final Map<String, Integer> SCREEN_KEYS = Map.of("enter", InputConstants.KEY_RETURN,
@@ -144,6 +145,9 @@
                     // The boss of Dev's dungeon falls: the host clears the gate and brings Dev back out beside it.
                     if (!PortalEntity.bossDefeated(player)) System.out.println("[example] Dev is in no gate's dungeon");
                     else System.out.println("[clear] Dev is back at " + player.blockPosition().toShortString());
+                } else if (words[0].equals("status") && words.length == 1) {
+                    // Only reads: where Dev is, his Hunter registration, the nearest gate and hunter, the open screen.
+                    printStatus(player, client);
                 } else if (words[0].equals("screen") && words.length == 2) {
                     client.writeScreenPng(runDir.resolve(words[1]));
                     System.out.println("[screen] wrote " + runDir.resolve(words[1]));
@@ -155,14 +159,19 @@
             }
             if (client.screen != shown) {
                 shown = client.screen;
-                System.out.println("[screen] " + (shown == null ? "closed"
-                        : shown.getClass().getSimpleName() + " \"" + shown.getTitle().getString() + "\""));
+                System.out.println("[screen] " + describeScreen(shown));
             }
         }
 
         client.stop();
         server.stopServer();
         System.out.println("[example] Stopped; the world is saved in " + runDir.resolve("world"));
+    }
+
+    /** How a screen is named in the output: its class and title, or "closed" when none is open. */
+    private static String describeScreen(Screen screen) {
+        return screen == null ? "closed"
+                : screen.getClass().getSimpleName() + " \"" + screen.getTitle().getString() + "\"";
     }
 
     /**
@@ -190,4 +199,30 @@
         }
         return found;
     }
+
+    /**
+     * Prints what the lines so far have made of Dev: where he stands, whether he is registered as a Hunter and with
+     * what rank, level and gold, the nearest gate and hunter in his level, and the screen his client shows.
+     */
+    private static void printStatus(ServerPlayer player, Minecraft client) {
+        System.out.println("[status] Dev at " + player.blockPosition().toShortString()
+                + (player.isShiftKeyDown() ? ", sneaking" : ""));
+        SololevelingModVariables.PlayerVariables vars = player.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+        if (!vars.Player) System.out.println("[status] Dev is not registered as a Hunter");
+        else {
+            int rank = (int) vars.HunterRank;
+            String letter = rank >= 1 && rank <= RANKS.length() ? String.valueOf(RANKS.charAt(rank - 1)) : "?" + rank;
+            System.out.println("[status] Hunter rank " + letter + ", level " + (int) vars.Level + ", gold " + vars.golds);
+        }
+        System.out.println("[status] Nearest gate: " + whereFrom(player, nearest(player, PortalEntity.class)));
+        System.out.println("[status] Nearest hunter: " + whereFrom(player, nearest(player, HunterEntity.class)));
+        System.out.println("[status] Screen: " + describeScreen(client.screen));
+    }
+
+    /** The entity's name, block and distance from the player in whole blocks, or "none" when there is no entity. */
+    private static String whereFrom(ServerPlayer player, Entity entity) {
+        if (entity == null) return "none";
+        return entity.getName().getString() + " at " + entity.blockPosition().toShortString() + ", "
+                + Math.round(Math.sqrt(player.distanceToSqr(entity))) + " blocks away";
+    }
 }
